Deleting a draft from the confirmation dialog can delete the wrong draft. Today the confirmation reads the drafts again from the database for whoever is signed in at that moment and deletes by row number. If that list no longer matches what is on screen, another draft is removed or the app crashes. The draft that was long-pressed should be the one deleted. A press on a row that does not exist should do nothing.

When the positive button is pressed, the dialog listener builds a fresh ArticleDbManager from UserInfoStore.getMemberId(context), calls getDrafts(), reverses the result and then calls drafts.get(position). The position comes from the adapter, but the list it is applied to is a new query. Nothing ties that query to the rows the user saw. The clearest mismatch comes from the AppActionEvent handler. A LoginAction carrying false leaves the list unchanged, yet the stored member id has probably changed by then. Say member A's screen shows [a3, a2, a1] and the user confirms on position 0 after such an event. The new query runs for the other member. If that member has no drafts, get(0) throws IndexOutOfBoundsException. If it returns [b2, b1], b2 is deleted and the adapter jumps to [b1], while a3, the draft actually pressed, stays in the database. A reload can also arrive while the dialog is open, from DraftSavedEvent or from a login, and that shifts positions in the same way.

The drafts field is already documented as kept in adapter order. So the fix is to resolve the article when the long press happens: take drafts.get(position) together with the manager that loaded that list, and delete through that pair on confirmation. This only works if the articleDbManager field always belongs to the list being shown. reloadDrafts currently builds a throwaway manager, so it should store the new manager in the field alongside the list. Re-querying at confirmation time, even from the right manager, would still index a list the user never saw, so I am not keeping that approach.

For the local removal I call drafts.remove(target). If the list was replaced while the dialog was open, target is not in the new list and remove returns false. In that case the deleted row would still be showing, so I read the list back from the current articleDbManager and reverse it, as the other load paths do. The DraftDeletedEvent is still posted only after deleteDraft runs. A position outside the shown list now returns before any dialog appears, instead of throwing at confirmation. That is the one behaviour a caller would notice beyond the corrected target.

With the new lines, the same scenario on A's list [a3, a2, a1] at position 0 deletes a3 through A's manager, and the adapter shows [a2, a1] whatever member id is current. The other case is a DraftSavedEvent that reloads the list to [a4, a3, a2, a1] while the dialog for a3 is open. a3 is still deleted, remove fails because the list holds new objects, and the re-query shows [a4, a2, a1]. Before this change, the same confirmation would have deleted a4.

A test should pin down the logout-then-delete case, so that the pressed article's customInfoId is the one passed to deleteDraft. It should also cover a reload between long press and confirmation, and check that an out-of-range position shows no dialog and deletes nothing.

@@ -65,10 +65,13 @@
 
     /**
      * A new ArticleDbManager is built on each reload so the member id is read again, which matters
-     * after a login. The list is reversed to match the order used in initViews.
+     * after a login. It replaces articleDbManager together with the list, so deletions go through
+     * the manager of the member whose drafts are shown. The list is reversed to match the order
+     * used in initViews.
      */
     private void reloadDrafts() {
-        drafts = new ArticleDbManager(UserInfoStore.getMemberId(context), context).getDrafts();
+        articleDbManager = new ArticleDbManager(UserInfoStore.getMemberId(context), context);
+        drafts = articleDbManager.getDrafts();
         java.util.Collections.reverse(drafts);
         draftAdapter.setArticles(drafts);
     }
@@ -120,6 +123,14 @@
 
             @Override
             public void onItemLongClick(final int position) {
+                // Takes the draft and its manager from the list the adapter is showing, so the row
+                // that was pressed is the one deleted even if the list is reloaded or the member
+                // changes while the dialog is open. A position outside that list is ignored.
+                if (position < 0 || position >= drafts.size()) {
+                    return;
+                }
+                final Article target = drafts.get(position);
+                final ArticleDbManager targetManager = articleDbManager;
                 final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
@@ -127,16 +138,15 @@
                                 dialog.dismiss();
                                 break;
                             case DialogInterface.BUTTON_POSITIVE:
-                                // Reloads and reverses the drafts from the database before
-                                // deleting, so position indexes the stored list in the same order
-                                // the adapter shows. A position outside that list makes get throw.
-                                articleDbManager = new ArticleDbManager(UserInfoStore.getMemberId(context), context);
-                                drafts = articleDbManager.getDrafts();
-                                java.util.Collections.reverse(drafts);
-                                articleDbManager.deleteDraft(drafts.get(position).getCustomInfoId());
+                                targetManager.deleteDraft(target.getCustomInfoId());
                                 // Removes the row locally instead of querying again, then hands
-                                // the shortened list to the adapter.
-                                drafts.remove(position);
+                                // the shortened list to the adapter. If the list was reloaded
+                                // while the dialog was open, target is no longer in it, so the
+                                // shown drafts are read back from the database instead.
+                                if (!drafts.remove(target)) {
+                                    drafts = articleDbManager.getDrafts();
+                                    java.util.Collections.reverse(drafts);
+                                }
                                 draftAdapter.setArticles(drafts);
                                 // The event is posted only after the draft has been deleted from
                                 // the database.
